Pulling down to refresh the claim list hides the refresh spinner after a tenth of a second, whether or not the claims have loaded. On a slow connection the user sees nothing happening and can pull again, starting another request. The spinner should stay visible until the claim request succeeds, fails or returns an error, so the user can tell when the list is current.

The `onRefresh` listener in `init` does two things at once. It posts a `Runnable` through a `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 100 ms, and it calls `callAPI()`. The existing comment there already says the indicator does not follow the network call. `callAPI` enqueues the request, and its callbacks hide `progressBar` and show a toast on error. Nothing in them touches the refresh layout. The 100 ms timer is therefore the only thing that ends the refresh, and it has no link to the request.

The fix is to stop the refresh indicator when the call finishes, not after a fixed delay. `onResponse` has four outcomes: success with data, success with no data, success false, and an error status or empty body. `onFailure` is a fifth. Retrofit on Android delivers these callbacks on the main thread, so I can call `swipeRefreshLayout.setRefreshing(false)` directly at the start of each callback, with no `Handler`. A single call at the top of `onResponse` covers all of its branches, which is simpler than repeating it next to each `progressBar.setVisibility(View.GONE)`. One more call at the top of `onFailure` covers network and parsing failures. I could also lengthen the delay or cancel the runnable from the callbacks, but that keeps a guessed timer where the real signal is already available. Once the `Handler` is gone its import is no longer used, so I remove it too.

The first load from `init` also runs these callbacks, even though no refresh is in progress. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so that path behaves as it does today. The listener comment has to be rewritten, because it describes the 100 ms behaviour. The comment in `callAPI` about callbacks updating views directly stays true. While the indicator is showing, `SwipeRefreshLayout` probably ignores further pulls. Keeping it up for the whole request therefore also prevents overlapping refresh requests, which the short timer allowed. A test should refresh against a delayed fake response and check that `isRefreshing()` is still true before the reply and false after it. It should check the same for an error status and for `onFailure`.

Take a refresh where the reply arrives after 3 seconds. Today the spinner is gone at 100 ms and the list changes silently at 3 s. After the change the spinner stays until 3 s and clears just before the new adapter is set. Now take a refresh with no connection, which skips the connectivity check and ends in `onFailure` after the client timeout. Today the spinner is gone at 100 ms and the toast appears much later. After the change the spinner stays until the toast appears.

Nothing else changes: the progress bar, the no-claim text, the adapter replacement and the toasts behave exactly as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +100,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The refresh indicator is hidden after 100 ms whatever the outcome, so it does not track
-        // the network call.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        },100);
+        // The refresh indicator stays up until callAPI's callbacks report that the request has
+        // finished, whatever the outcome.
         callAPI();
       }
     });
@@ -124,6 +117,8 @@
     getClaimResponseCall.enqueue(new Callback<GetClaimResponse>() {
       @Override
       public void onResponse(Call<GetClaimResponse> call, Response<GetClaimResponse> response) {
+        // Every reply ends a pending swipe refresh; this is harmless on the first load.
+        swipeRefreshLayout.setRefreshing(false);
         if (response.isSuccessful() && response.body() != null) {
           // If success is false, only the progress bar is hidden; the previous list stays on
           // screen and no message is shown.
@@ -159,6 +154,7 @@
       @Override
       public void onFailure(Call<GetClaimResponse> call, Throwable t) {
         // A network or parsing failure leaves the current list unchanged.
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
       }
